When a simu push carries an explicit JSON null for userid, nickname or avatar, the bean ends up holding the literal text "null", which can then be displayed as a name or used as the sender id. Treat such a null like a missing field.

Parsing also writes into whatever user object the bean currently holds and keeps the previous style when the new push has none. After parsing, user and style should come from that push alone: a user object assigned earlier stays untouched, and a push without a style object leaves the style null. The uid written back into the payload stays, empty when userid is null.

The job of parse is to turn one payload into a user plus an optional style. It has two weaknesses. The first is how it reads text: userid, nickname and avatar all go through optString, and on Android optString does not treat an explicit JSON null as absent. It finds the null marker object, turns it into a string and returns the four letters "null". The second is where the results go: the three values are written into the existing user object, and styleControl is only assigned when the payload has a style object.

The text problem is the one an end user can notice. A live view sets its nickname text directly from data.user.nickname, so a server that sends null for an unset nickname makes the word "null" appear on screen. The id is worse, because the check before sendUserId only asks whether uid is empty. "null" is not empty, so it passes and replaces whatever sender id was there before.

Take a payload with userid "42", nickname null and avatar null. Today uid is "42" and sendUserId becomes "42", which is right, but nickname and avatar are both "null". With the new reading, uid and sendUserId are still "42" and the other two are empty strings, exactly what a payload without those keys already gives. If userid is the null one, today uid, sendUserId and the uid key put back into the payload are all "null". Afterwards uid is empty, the payload gets an empty uid, and sendUserId keeps the value it had after super.parse.

The leftover state shows up when a bean is parsed twice, or parsed after someone has filled it by hand. Suppose the first push has a style object and the second has only userid "7" and nickname "Ann". Today the second parse updates the user but styleControl still holds the first push's style, so Ann would be drawn with somebody else's look. With the field cleared before the payload is examined, styleControl is null, which says plainly that this push has no style. The view code I know of already reads the style's scheme with a null-safe call and an empty fallback, so a null there is nothing new.

The user object has a quieter version of the same problem. Callers do assign their own AuchorBean to the user field, and the present code would then overwrite that object's uid, nickname and avatar if parse ran on the bean. Other holders of the object would see their data change. I could blank the three fields first and fill the same object again, but that keeps the sharing, and anything else set on the object would survive into the next push. A new AuchorBean per parse removes both concerns. I keep the preallocated one on the field, because a bean that is built by hand must still have a non-null user before anything is parsed.

For the null handling I want one small reader used by all three fields instead of comparing results with "null" afterwards. A comparison would also erase a real nickname spelled "null", whereas isNull on the payload is true only for a missing key or the JSON null marker. Everything else still goes through optString, so a numeric userid such as 42 still becomes "42", and a missing key still gives the empty string.

I considered dropping the write of uid into the incoming object, since changing a caller's payload is awkward. Some later consumer probably reads that key, though, and I have no grounds to say none does, so it stays. It also stays inside the try, because put declares JSONException. What does move out is the user and sender handling, which throws no checked exception: if put ever did fail, the user would already be in place and only the style would be missing. The old null test on user goes too, since it came after user had already been dereferenced and the object is now always freshly created.

One consequence needs care: code that grabs the user reference before calling parse and expects it to be filled in afterwards would now hold a stale object. Reading the field after parse is the natural order, so this is probably harmless, but it is worth checking the places that parse these beans. The comments that describe the preallocated user and the retained style also have to change.

Tests should pin down null, missing, numeric and literal "null" values for the text fields, and check that a null userid leaves sendUserId as super.parse left it. They should also parse twice, styled then unstyled, and expect a null style, and assign an outside user before parsing and find it unchanged. They need the real Android JSON classes or a faithful equivalent, because the null behaviour of optString is the whole point.

@@ -1,7 +1,8 @@
 /*
- * Turns a push into an AuchorBean user plus optional style settings. parse copies userid, nickname
- * and avatar into the preallocated user, mirrors the id into the inherited sendUserId, and passes
- * any styleControl object to SimuStyleControlBean.parse. Both objects are written as Parcelables
+ * Turns a push into an AuchorBean user plus optional style settings. parse reads userid, nickname
+ * and avatar into a new user, mirrors the id into the inherited sendUserId, and passes any
+ * styleControl object to SimuStyleControlBean.parse. User and style always come from the push parsed
+ * last; nothing is carried over from an earlier one. Both objects are written as Parcelables
  * after the base data and read back in the same order.
  */
 package com.bralefen.push.bean;
@@ -16,7 +17,9 @@
 import org.json.JSONObject;
 
 public class PushSimuBean extends BasePushMessage {
+    // Preallocated for beans that are filled by hand; parse replaces it and never writes into it.
     public AuchorBean user = new AuchorBean();
+    // null when the push has no style of its own
     public SimuStyleControlBean styleControl;
 
     public PushSimuBean() {
@@ -25,24 +28,25 @@
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
+        // Each push is read from scratch: the user is a new object and the old style is dropped, so
+        // neither an earlier push nor a user assigned from outside shows through.
+        this.user = readSimuUser(json);
+        this.styleControl = null;
+
+        // sendUserId is replaced only when userid was present, not null and non-empty.
+        if (!TextUtils.isEmpty(user.uid)) {
+            sendUserId = user.uid;
+        }
+
         try{
-            String userId = json.optString("userid");
             // Writes the id back into the incoming JSON under "uid", so the caller's object is
             // changed. put declares JSONException; if it were thrown, the catch only prints it and
-            // the remaining fields stay unset.
-            json.put("uid", userId);
-            user.uid = userId;
-            user.nickname = json.optString("nickname");
-            user.avatar = json.optString("avatar");
-
-            // sendUserId is replaced only when userid was present and non-empty.
-            if (user != null && !TextUtils.isEmpty(user.uid)) {
-                sendUserId = user.uid;
-            }
+            // styleControl stays null.
+            json.put("uid", user.uid);
 
             JSONObject jsonObject = json.optJSONObject("styleControl");
-            // When styleControl is missing or not an object, the field keeps its earlier value,
-            // which is null on a fresh bean.
+            // When styleControl is missing or not an object, the field stays null as set above: this
+            // push has no style.
             if (jsonObject != null) {
                 this.styleControl = new SimuStyleControlBean();
                 this.styleControl.parse(jsonObject);
@@ -50,6 +54,25 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the user fields of one push into a user object of its own.
+     */
+    private static AuchorBean readSimuUser(JSONObject json) {
+        AuchorBean simuUser = new AuchorBean();
+        simuUser.uid = readText(json, "userid");
+        simuUser.nickname = readText(json, "nickname");
+        simuUser.avatar = readText(json, "avatar");
+        return simuUser;
+    }
+
+    /**
+     * Like optString, but an explicit JSON null counts as missing and gives an empty string, where
+     * optString alone would give the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
